Tapping the "invite by message" option only works when a messaging app is installed. It opens an `smsto:` link with nothing to catch the failure. On devices without one, such as Wi‑Fi‑only tablets or phones with the SMS app disabled, the tap crashes the invite screen instead of inviting anyone. Devices without messaging should still be able to send the same prefilled invite text through whatever apps accept plain text, such as mail or chat. Phones that have a messaging app should keep behaving exactly as they do now.

Today `sendInviteSms` builds the invite text from `ServerUrls.getInviteUrl()` and the `fileshare_invite_message` string. It wraps the text in an `ACTION_VIEW` intent on a bare `smsto:` URI, puts the text in the `sms_body` extra and hands that intent straight to `startActivity`. Nothing checks that any activity can handle it. When none can, the platform throws `ActivityNotFoundException`. The exception comes out of `onClick`, which catches only the `NameNotFoundException` of the Bluetooth branch, so the app process dies.

The weakness is specific to this screen's job. It offers two ways to invite someone, and the message way silently assumes telephony. Tablets and some managed devices have no handler for `smsto:`. On those devices one of the two buttons is a crash. The Bluetooth branch already goes quietly when its lookup fails, so the message branch is the odd one out.

The outcome I want is a graceful fallback rather than an error message. If the SMS intent cannot start, the very same text goes out as an `ACTION_SEND` of plain text through the system chooser. The user can then pick mail, a chat app or anything else that takes text. That keeps the button useful instead of merely safe. I give the chooser the existing `fileshare_invite_install` string as its title, which is already the screen's title, so no new resource is needed. I also set `EXTRA_SUBJECT` to the app name, which mail apps use for the subject line.

One alternative the code suggests is to call `intent.resolveActivity(getPackageManager())` before starting and branch on null. I prefer catching `ActivityNotFoundException` around `startActivity`. On newer platform versions, package visibility rules can make `resolveActivity` return null even when a messaging app exists. That would send real phones to the fallback for no reason. Catching the exception reacts only to the real failure, so phones with a messaging app take exactly the path they take today.

Another option would be to drop the SMS intent and always use the chooser. That changes behaviour for every phone user, who currently lands directly in the messaging app with the body filled in. The task asks to keep that, so the SMS path stays first and unchanged.

The fallback itself wraps `startActivity(chooser)` in the same catch. `Intent.createChooser` targets the system chooser, which should essentially always exist. If even that is missing, printing the stack trace matches how this activity already treats the Bluetooth lookup failure. The tap then does nothing instead of crashing. I keep the MIME type as a private constant, `INVITE_TEXT_MIME_TYPE`, next to the existing field, so the text type is named once.

Take a phone with a messaging app. Tapping `byMessageTextView` logs `FILE_SHARE_MESSAGES`, builds the message and starts the `smsto:` intent. The messaging app opens with the invite in the body, before and after the change. Now take a Wi‑Fi tablet with no SMS handler. Today the same tap logs the event and then throws `ActivityNotFoundException` out of `onClick`, and the activity crashes. With the change, the catch routes the identical message string into `shareInviteText`, and the chooser opens listing the text-capable apps.

Nothing outside the method needs to change for callers. `FileshareFragment` starts this activity with a plain explicit intent, and that keeps working as is. The analytics event name stays `FILE_SHARE_MESSAGES` and is still logged once per tap, whichever path runs. I deliberately add no second event name, since analytics dashboards may depend on the existing ones. The Bluetooth branch and the `bluetoothRegistered` handling in `onDestroy` are untouched.

Edits are needed in a few places. There is a new import for `ActivityNotFoundException`, and the MIME-type constant sits beside the existing field. The `startActivity` call in `sendInviteSms` moves into a try block with the fallback, and the new private method sits at the end of the class. The file's header comment describes the message option as a prefilled text message only. Once the fallback exists that comment would be incomplete, so I update it to mention the share chooser on devices without messaging.

A test should pin down both paths. A Robolectric-style test with no activity registered for `smsto:` should see the next started intent be a chooser wrapping an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` equal to the formatted invite message. A test where a handler for `smsto:` is registered should see the `ACTION_VIEW` intent with the same `sms_body` and no chooser. That confirms phones see no difference.

@@ -1,11 +1,13 @@
 /*
  * Offers two ways to invite someone to install the app: a prefilled text message with an invite
- * link, or sending this app's own installed APK over Bluetooth. On creation it records whether
+ * link (or, on devices where no messaging app can take it, the same text through the system share
+ * chooser), or sending this app's own installed APK over Bluetooth. On creation it records whether
  * Bluetooth was already on, and onDestroy turns Bluetooth off only when it was not, which leaves
  * the user's earlier setting as it was.
  */
 package com.solrovia.fileshare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +34,12 @@
      * whether to switch Bluetooth off.
      */
     boolean bluetoothRegistered = false;
+
+    /**
+     * MIME type used when the invite text is offered to other apps because no messaging app can
+     * open the smsto: link.
+     */
+    private static final String INVITE_TEXT_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,13 @@
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", message);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles smsto: (for example a tablet without telephony), so
+            // the same text is offered to any app that accepts plain text instead.
+            shareInviteText(message);
+        }
     }
 
 
@@ -94,4 +108,23 @@
             BluetoothSender.sendFile(this, file);
         }
     }
+
+    /**
+     * Offers the invite text through the system chooser, for devices where no messaging app
+     * handles an smsto: link. The app name goes in as the subject for apps such as mail that use
+     * one.
+     */
+    private void shareInviteText(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(INVITE_TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(FileShareResourceIds.StringIds.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent chooser = Intent.createChooser(intent, getString(FileShareResourceIds.StringIds.fileshare_invite_install));
+        // As with the Bluetooth lookup, a failure here is only printed and the tap does nothing.
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
